The client search list always shows every result it receives. When a screen is already working with a particular client, for example while adding a dependent to that client, the same client still appears in the results and can be tapped and picked again. Screens should be able to name one client to leave out of the results, and be able to clear that choice later.

Today the filter installed on `mAdapter` in the constructor does no filtering at all. On every update it clears `displayedArray` and copies in all of `latestSearchUpdate`. Nothing on the view can hide a given client, so a caller that wants to stop someone picking the client it is already editing has to check in `onClientSelected` after the tap. By then the item has been shown, and `mClientSelected` is already set.

The filter lambda is the natural place for the new behaviour, because every search update goes through it. I keep the excluded client as its RSSID in a nullable field, `mExcludedRssId`, and set it with a public `setExcludedClient(@Nullable Client)`. Passing null clears it. I match on RSSID, not on object identity or `equals`, for two reasons. `replaceClient` already treats RSSID as the identity of an entry. And the adapter holds both `Client` and `PartialClient` entries, which are never equal as objects. I pull the RSSID out with a small private static `getRssId` helper that handles both entry types and returns null for anything else. I leave `replaceClient` as it is, so its matching rule stays exactly as it is now. That includes treating two null ids as a match, a case the new helper would handle differently.

The filter still does clear and addAll first, then walks `displayedArray` with an explicit `Iterator` and removes the entries whose RSSID equals the excluded one. I use an iterator, not `removeIf`, because `displayedArray` is probably a plain list, and an iterator works on any mutable collection without needing a newer platform API level. Because the stored id is checked for null first, and the comparison calls `equals` on that non-null id, entries without an RSSID are never removed. A client passed to the setter with a null RSSID also turns exclusion off, rather than hiding every entry that has no id. This needs an import of `java.util.Iterator`.

The exclusion only takes effect on the next update that runs through the filter. Setting it does not redraw the list that is already shown, and the javadoc on the setter says so. Existing callers never call the setter, so `mExcludedRssId` stays null and the filter returns right after copying. For them the displayed list is the same as today. The constructor signature, `replaceClient`, and the selection lock are untouched.

For example, say an update holds a `Client` with RSSID "A1", a `PartialClient` with RSSID "B2", and a client whose RSSID is null. Today all three are displayed. After `setExcludedClient` is called with a client whose RSSID is "B2", the next update shows only the "A1" client and the null-id client. After `setExcludedClient(null)`, all three show again. A test should pin down three things: exclusion works for both the `Client` and the `PartialClient` entry types, null-id entries are never removed, and clearing the exclusion brings the full result set back.

@@ -18,6 +18,7 @@
 import com.galrelor.mbbizsdk.models.rest.PartialClient;
 import com.galrelor.mbbizsdk.models.soap.Client;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,11 +42,19 @@
         ((ClientSearchViewController) mController).setShowAllClients(clientSearch);
         // May be null; onItemClicked then only logs a warning.
         this.listener = listener;
-        // The filter does no filtering: on each update it replaces the displayed items with the
-        // latest search results.
+        // On each update the filter replaces the displayed items with the latest search results,
+        // leaving out the excluded client when one is set.
         mAdapter.setFilter((latestSearchUpdate, displayedArray) -> {
             displayedArray.clear();
             displayedArray.addAll(latestSearchUpdate);
+            if (mExcludedRssId == null) {
+                return;
+            }
+            for (Iterator<?> iterator = displayedArray.iterator(); iterator.hasNext(); ) {
+                if (mExcludedRssId.equals(getRssId(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
         });
     }
 
@@ -110,6 +119,27 @@
         mClientSelected = false;
     }
 
+    @Nullable
+    protected String mExcludedRssId;
+
+    /**
+     * Hides the given client, matched by RSSID, from later search updates. Pass null to show
+     * every result again. Takes effect on the next update, not on the items already displayed.
+     */
+    public void setExcludedClient(@Nullable Client client) {
+        mExcludedRssId = client == null ? null : client.getRSSID();
+    }
+
+    @Nullable
+    private static String getRssId(Object item) {
+        if (item instanceof Client) {
+            return ((Client) item).getRSSID();
+        } else if (item instanceof PartialClient) {
+            return ((PartialClient) item).getRssId();
+        }
+        return null;
+    }
+
     public interface ClientSearchViewListener {
         void onClientSelected(Client client, @Nullable View sharedView);
     }
